The request history of an inventory item always lists every linked request the signed-in user may see. On an item with a long history, a technician cannot pick out the requests they have to work on themselves. Offer an optional narrowing of the history to requests owned by the signed-in user, available to both the page and the code that builds the table. Without it, the history must stay as it is today.

The table model comes from get_CV_Model_For_WS_Requests, which takes only the item id. The only user-dependent narrowing I see is at the end, where the criteria gain a group ending in an OR on requesterCrit. That group settles what a user is allowed to see, not what they want to see, so a technician who only wants their own work has no way to ask for it. The action has the same gap: it hands the page the id under "wsId" and nothing about how the history should be narrowed.

The choice belongs in the query rather than in the page. Dropping rows after the model is built would probably upset paging and counts, and the user id is already at hand in the method. I keep the one-argument method and have it call a two-argument form with false, so existing callers compile and get the same criteria. The owner column, OWNERID under the alias wos, is one this class already uses for its ownership condition, so I expect no extra join, though it should be checked that the "All_Requests" query carries that alias for every user.

The new condition has to be combined with AND, after the existing restriction is complete. Adding it to the OR group would widen the result or change nothing. Placed just before setCriteria, it can only take rows away, so the option never shows a request that the user could not see before. An unassigned request has no matching owner and drops out, which is right for this view.

Take user 5 and an item linked to request 11 owned by user 5, request 12 owned by user 8 but requested by user 5, and request 13 with no owner. If no further restriction applies to that user, the present criteria admit all three, and so does the new method with false. With true, only 11 remains. For the page, a parameter of "true" stores Boolean.TRUE under "assignedToMe", while a missing parameter or "yes" stores Boolean.FALSE, because Boolean.valueOf treats null and any text other than "true", ignoring case, as false. A mistyped value therefore falls back to the full history instead of failing.

The action only publishes the choice; whatever draws the table still has to pass it to the two-argument method and probably offer a link or checkbox for it, which remains to be checked on the page side. Tests should pin down that the one-argument call and the call with false yield the same criteria, that true adds the owner condition by AND for users with and without the queue restriction, that a request merely raised by the user is left out, and that the attribute is false when the parameter is absent.

@@ -104,6 +104,9 @@
 		try {
 			// The attribute holds the id as the original string, not the parsed Long.
 			request.setAttribute("wsId", wsIdStr);
+			// Lets the page narrow the history to the user's own requests. Anything other than
+			// "true", including an absent parameter, keeps the full history.
+			request.setAttribute("assignedToMe", Boolean.valueOf(request.getParameter("assignedToMe")));
 			AssetUtil.getInstance().setWSDetails(wsId, request);
 
 			request.setAttribute("pageName", "Software");
@@ -144,6 +147,18 @@
 	 * WorkOrderToCI rows with CIID equal to wsId, via an IN subquery.
 	 */
 	public CVTableModel get_CV_Model_For_WS_Requests(Long wsId) throws Exception {
+		return get_CV_Model_For_WS_Requests(wsId, false);
+	}
+
+	/**
+	 * Builds the same model as get_CV_Model_For_WS_Requests(Long) and, when assignedToMe is true,
+	 * keeps only the requests owned by the signed-in user. The option only narrows the result: it
+	 * never shows a request that the user could not see without it.
+	 *
+	 * @param wsId id of the inventory item whose requests are listed
+	 * @param assignedToMe true to list only the requests owned by the signed-in user
+	 */
+	public CVTableModel get_CV_Model_For_WS_Requests(Long wsId, boolean assignedToMe) throws Exception {
 		Long userId = HdServiceDeskUtil.getInstance().getUserId();
 		HashMap map = new HashMap();
 		map.put("USER_ID", userId);
@@ -184,6 +199,12 @@
 			ownerCrit = ownerCrit.or(requesterCrit);
 			c = c.and(ownerCrit);
 		}
+		// Applied last and with AND, so it narrows whatever the user is already allowed to see.
+		// Requests without an owner do not match.
+		if (assignedToMe) {
+			Criteria assignedCrit = new Criteria(Column.getColumn("wos", "OWNERID"), userId, QueryConstants.EQUAL);
+			c = c.and(assignedCrit);
+		}
 		sqImpl.setCriteria(c);
 		logger.log(Level.FINE, "SelectQuery to fetch requests generated for the workstation : {0}", sqImpl);
 		return HdAdminSelectQueryUtil.getInstance().getCVModel(sqImpl);
